The group assignment tests only ever create one assignment and give it to a single group. A manager that stored just the first group it was given, or that mixed up two assignments in the same course, would still pass. Please cover an assignment given to more than one group, next to a second assignment in the same course that shares one of those groups. Taking the shared group off one assignment must leave the other assignment's groups as they were. The existing single-group checks should stay exactly as strict as they are now.

The existing assignment test builds a content titled Essay and a grade column with the same title, then calls persistGroupAssignment with Collections.singletonList(red.getId()). It goes on to ask for the assignments of that content, expects exactly one, and expects its group to be Red. That is a sound check of the simplest case, but the manager takes a list of groups and looks assignments up by content, and neither of those facts is exercised beyond a list of one and a course with one assignment.

Two kinds of mistake fit through that gap. If the manager kept only the first id of the list, the present input of [Red] would still give a list of size 1 holding Red, and the test would pass. If removing a group matched on the group alone and forgot the content, nothing would show it here either, because the course in this test has only one assignment from which a group could be taken.

The smallest scenario that exposes both uses two groups and two assignments. Essay goes to Red and Blue, Report goes to Blue only. Right after saving, Essay must list exactly Red and Blue, and Report exactly Blue. With a manager that kept only the first id, Essay would come back as [Red], so the size comparison would be 2 against 1 and fail. The shared group matters: if Report went to a third group, removing Blue from Essay could never touch it, and the second kind of mistake would stay hidden.

Next, Blue is taken off Essay. Essay must then list only Red, and Report must still list Blue. If the removal ignored the content, Report would come back empty and the comparison would be 1 against 0. I check both assignments after the removal, because checking only Report would also pass if the removal did nothing at all, and checking only Essay would miss the damage to its neighbour.

The list of unassigned groups deserves a look in the same scenario, since it should be the complement of the assigned ones within the course. While Essay has both groups, the course has none left to offer, so the expected size is 0; once Blue is removed it is 1. The value 0 is a useful boundary, because it says that a fully assigned course yields an empty list. I compare sizes only here, as the ids of the assigned side are already pinned exactly.

Writing this with the setup as it stands would mean repeating the content, the column and the long persist call twice more. So I move that setup into a private helper that takes the course, a title and any number of group ids, and returns the saved content. The existing test then calls it with Essay and Red. Returning the Content rather than its id lets the lines that follow keep using assignment.getId() untouched. The helper hands over Arrays.asList of the ids where the old call used singletonList; for one id both are a list of that one element, so what is asked of the manager is the same.

For the comparison I use a second helper that collects the group ids of an assignment's records and checks them against the expected ones. Nothing in these lines promises an order for the returned assignments, so comparing positions would be fragile with two groups. It first compares the counts and then requires every expected id to be found. As the expected ids are distinct, the two together mean the same groups, each once: a result of [Red, Red] for Red and Blue has the right size but fails the second check, and [Red, Blue, Blue] fails the first. I prefer a list over a set for the found ids, because a set would swallow a duplicate record, which is exactly something worth catching.

The new case draws its course id with the same expression as the others, 700000 plus the clock modulo 90000. Two cases could in principle draw the same number, and then the unassigned counts would include the other case's groups. That is unlikely within one run and is already how the neighbouring test gets its course, so I keep the convention rather than mix a second concern into this work.

Only test code is involved, so no caller of the manager is affected. The imports grow by ArrayList, Arrays and assertTrue, while Collections stays in use for the empty list that the persist call also takes. I keep the new scenario as its own case instead of extending the single-group one, so a failure there still points at the basic assign and remove path, and a failure here points at several groups or several assignments.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import blackboard.data.content.Content;
 import blackboard.data.course.Course;
@@ -12,6 +13,8 @@
 import blackboard.platform.PlatformTestSupport;
 import blackboard.platform.coursecontent.impl.AssignmentEventHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,22 +47,41 @@
     return group;
   }
 
+  private static Content assign(Id courseId, String title, Id... groupIds) throws Exception
+  {
+    Content assignment = new Content();
+    assignment.setCourseId(courseId);
+    assignment.setTitle(title);
+    OutcomeDefinition column = new OutcomeDefinition();
+    column.setCourseId(courseId);
+    column.setTitle(title);
+    GroupAssignmentManagerFactory.getInstance().persistGroupAssignment(assignment, column, Arrays.asList(groupIds),
+        Collections.<Id>emptyList(), AssignmentEventHandler.Operation.ADD);
+    return assignment;
+  }
+
+  /** Exactly these groups have the assignment, each once, in any order. */
+  private static void assertAssigned(Content assignment, Id... groupIds) throws Exception
+  {
+    GroupAssignmentManager mgr = GroupAssignmentManagerFactory.getInstance();
+    List<Id> found = new ArrayList<Id>();
+    for (GroupAssignment assigned : mgr.getGroupAssignmentsByContent(assignment.getId()))
+    {
+      found.add(assigned.getGroupId());
+    }
+    assertEquals(groupIds.length, found.size());
+    assertTrue(found.containsAll(Arrays.asList(groupIds)));
+  }
+
   @Test
   public void assignmentIsAssignedToOneGroupAndUnassigned() throws Exception
   {
     Id courseId = Id.generateId(Course.DATA_TYPE, 700000 + (int) (System.nanoTime() % 90000));
     Group red = group(courseId, "Red");
     Group blue = group(courseId, "Blue");
-    Content assignment = new Content();
-    assignment.setCourseId(courseId);
-    assignment.setTitle("Essay");
-    OutcomeDefinition column = new OutcomeDefinition();
-    column.setCourseId(courseId);
-    column.setTitle("Essay");
+    Content assignment = assign(courseId, "Essay", red.getId());
 
     GroupAssignmentManager mgr = GroupAssignmentManagerFactory.getInstance();
-    mgr.persistGroupAssignment(assignment, column, Collections.singletonList(red.getId()), Collections.<Id>emptyList(),
-                               AssignmentEventHandler.Operation.ADD);
     List<GroupAssignment> assigned = mgr.getGroupAssignmentsByContent(assignment.getId());
     assertEquals(1, assigned.size());
     assertEquals(red.getId(), assigned.get(0).getGroupId());
@@ -74,6 +96,26 @@
   }
 
   @Test
+  public void assignmentsOfOneCourseKeepTheirOwnGroups() throws Exception
+  {
+    Id courseId = Id.generateId(Course.DATA_TYPE, 700000 + (int) (System.nanoTime() % 90000));
+    Group red = group(courseId, "Red");
+    Group blue = group(courseId, "Blue");
+    GroupAssignmentManager mgr = GroupAssignmentManagerFactory.getInstance();
+    Content essay = assign(courseId, "Essay", red.getId(), blue.getId());
+    Content report = assign(courseId, "Report", blue.getId());
+    assertAssigned(essay, red.getId(), blue.getId());
+    assertAssigned(report, blue.getId());
+    assertEquals(0, mgr.getUnassignedGroupsByCourseContent(essay.getId(), courseId).size());
+
+    // Blue loses the essay only, not the report
+    mgr.unassignGroup(essay.getId(), blue.getId());
+    assertAssigned(essay, red.getId());
+    assertAssigned(report, blue.getId());
+    assertEquals(1, mgr.getUnassignedGroupsByCourseContent(essay.getId(), courseId).size());
+  }
+
+  @Test
   public void submissionWithoutMembershipIsRefused() throws Exception
   {
     Id courseId = Id.generateId(Course.DATA_TYPE, 700000 + (int) (System.nanoTime() % 90000));
